Decoding paged job replies is the path the app runs most, since every scroll of the feed fetches a new page. Yet every reply these decoder tests use holds one or two jobs, and no builder decodes more than a single page of a shape. Nothing checks that a full page keeps every job in order with its own fields, that it survives serialization, or that long location and hot-search lists come back whole. Nothing checks that one builder can decode reply after reply without carrying anything over. These cases should be covered.

The decoders in this test are built the way the remote API classes build them. DecoderBuilder.type or DecoderBuilder.reference picks the type, then withPage, withFilteredPage, withResourceList or withSimpleList shapes it, and build gives something with a decode method that takes the reply text. The replies are written inline and are deliberately small. The paged feed reply in pageWithNextLinkGivesJobsAndTravelsSerialized has two jobs, the recommend page has one, and the simple list of locations has one city. The hot search list has two strings.

The busiest path in the client is turning a feed page into a Page of jobs, and next to it the city list and the hot searches. In normal use those replies are as long as the page size or the list the server keeps, not one or two entries. Small replies check the field mapping, but they say nothing about what happens across many elements. They do not show that every element ends up in its own slot, that none is repeated or dropped, or that fields do not leak from one element into its neighbour. A decoder that works element by element through shared state would pass every test here as they stand. So would one that builds the page lazily in a way that serialization does not carry.

The second gap is reuse. nameOnlyBuildersWrapTheReferencedType already holds one DecoderBuilder<Job> and derives three shapes from it, but it decodes exactly one reply per shape. A remote API class keeps its builder and decodes page after page with it, so the question is whether the second and third replies come out purely from their own text. The clearest visible symptom of carried state would be a next link from an earlier page showing up on a later page whose _links is empty. RemotePage.getNextLink already gives null for an empty _links object, as the recommend test shows, so that is easy to pin down.

I want realistic sizes without pasting hundreds of jobs into string literals. I'll add a small static helper, jobs(from, count), next to the JOB constant. It writes count jobs as the comma-separated inside of a JSON array. Every field that matters follows from the job's number: jobId is "j" plus the number, title is "Job " plus the number, salaryMin is the number times 100, and createdDate is 1500000000000 plus the number. jobStatus stays "IN_PROGRESS", as in JOB. For jobs(300, 100) the first element is {"jobId":"j300","title":"Job 300","salaryMin":30000,"createdDate":1500000000300,"jobStatus":"IN_PROGRESS"} and the last is j399 with salaryMin 39900. Because each value is unique and predictable, a loop can check every element against its index. A slot that holds the wrong job fails at that index instead of passing unnoticed.

I considered loading the big replies from resource files, but the file's whole style is inline replies. A generator keeps the expected values right next to the assertions. I also considered a timing assertion on the large decode. Timing in a unit test is fragile on slow build machines and proves little about correctness, so the new cases check the results of the hot path at volume and leave speed to profiling.

Serialization in the existing paged test is written inline. It opens a ByteArrayOutputStream, writes the page through an ObjectOutputStream, then casts what an ObjectInputStream reads back. The new full-page test needs the same round trip, so I'll move it into a generic roundTrip helper, with the unchecked cast under @SuppressWarnings. The existing test will call it and keep both of its assertions: "j2" at index 1 of the copy, and the copy's next link equal to the original's. Its comment moves to the helper and changes accordingly. I'll flush the object stream before taking the bytes. That costs nothing and does not depend on writeObject leaving the buffer drained.

The new test, fullFeedPageDecodesEveryJobInOrder, decodes page 3 with size 100, totalElements 1000, jobs(300, 100) as content and a next link. The small test shows what the page fields mean: 12 elements at 10 a page give getTotalPages 2, getPageSize comes from "size", and getSize counts the jobs on the page. The new reply should therefore give getNumber 3, getPageSize 100, getSize 100, getTotal 1000, and getTotalPages 10. I chose 1000 over 100 on purpose, because an exact multiple gives 10 whether the page count rounds up or down. The test pins the count without depending on the rounding rule, which the small test already covers with its 12 elements. The loop then checks jobId, title, salaryMin, createdDate and the status id 1 for all hundred jobs. After that the page goes through roundTrip, and the copy must still hold 100 jobs, j399 at index 99, and the same next link.

For the links in the new replies I use bare paths such as "/feed?pageNumber=4&pageSize=100" rather than full URLs. getNextLink keeps the href as given, as the comment in the existing test says, so a path works just as well. The test then depends on no host at all.

In nameOnlyBuildersWrapTheReferencedType, the same job builder will decode two more pages after the existing three shapes. The second is page 1 with jobs(10, 10) and a next link of "/job?pageNumber=2". The third is page 2 with jobs(20, 10) and an empty _links. The second must start with j10 and report its link. The third must hold 10 jobs ending in j29, and its next link must be null even though the previous decode through the same builder had one. Finally, the first page, decoded earlier from a single JOB, must still report getSize 1, so later decodes have not touched it. Today the test shows none of this, because each shape decodes once.

The list cases get the same treatment. In listsStringsBooleansAndErrors, after the single Beijing entry, I'll build an array of 300 locations. Entry i has name "C" plus i and hotRate i modulo 10, and each stays just a name and a hotRate, since those are the accessors the file already reads from Location. The decoded list must have 300 entries with each name and hotRate at its index. Likewise, a resource list of 200 hot searches, "s0" to "s199", must come back as 200 strings in order. This sharpens the existing comment that hot searches are "kept in the order given", which so far rests on just two entries. I build both arrays with a StringBuilder and add the comma only for i greater than 0. The closing bracket is appended before decoding.

The existing checks remain as they are. The Beijing entry with hotRate 9, "销售" at index 1, the booleans, the resource string "j-1" and the error reply all keep their assertions. The new list checks sit after the ones they extend. The filtered page test needs nothing new: it checks exactly what filter passes to httpGetPage, and its single-job reply tests the wrapper's links and filters, not volume.

One edge case is the empty _links object on the third page, which is exactly where carried-over state would show. Another is the first index of each generated array, where a stray leading comma would break the JSON. That is why the comma goes before every element except the first. A third is createdDate, which must stay a long: 1500000000000 plus i fits only in a long, and the helper appends 1500000000000L + i so that no int overflow can creep in. The expected value in the loop is built the same way, as 1500000000000L + 300 + i.

The class comment at the top lists what the replies cover. It ends by saying that paged results give their next link and survive serialization. I'll extend it to say that full-size pages and long lists are checked element by element and that one builder is reused across several replies, so the description still matches what the file tests. No imports are needed: StringBuilder is in java.lang, and List and the stream classes are already imported.

@@ -5,7 +5,8 @@
  * withResourceList or withSimpleList before build(). The replies cover discovery, paged and
  * filtered job lists, recommendations, users, locations, hot searches, plain strings, booleans and
  * errors. Paged results also give their next link through RemotePage.getNextLink and survive Java
- * serialization.
+ * serialization. Full-size pages and long lists, the replies the app decodes most, are checked
+ * element by element, and one builder is reused across several replies.
  */
 package me.pelvarex.client.remote.builder.transform;
 
@@ -49,6 +50,36 @@
      */
     private static final String JOB = "{\"jobId\":\"j1\",\"title\":\"Java\",\"salaryMin\":10000,\"salaryMax\":20000,"
             + "\"reward\":500,\"tuijian\":2,\"hot\":true,\"createdDate\":1500000000000,\"jobStatus\":\"IN_PROGRESS\"}";
+
+    /**
+     * Writes count jobs, ids "j" + from upwards, as the comma-separated content of a JSON array; each
+     * job's title, salaryMin and createdDate follow from its number so every element can be checked.
+     */
+    private static String jobs(int from, int count) {
+        StringBuilder json = new StringBuilder();
+        for (int i = from; i < from + count; i++) {
+            if (i > from) {
+                json.append(',');
+            }
+            json.append("{\"jobId\":\"j").append(i).append("\",\"title\":\"Job ").append(i)
+                    .append("\",\"salaryMin\":").append(i * 100).append(",\"createdDate\":")
+                    .append(1500000000000L + i).append(",\"jobStatus\":\"IN_PROGRESS\"}");
+        }
+        return json.toString();
+    }
+
+    /**
+     * Writes value with Java serialization and reads it back; the copy must keep what the original
+     * holds.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(value);
+        out.flush();
+        return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
 
     @Test
     public void discoveryReplyGivesEndpointsAuthAndAppVersion() {
@@ -97,12 +128,41 @@
         assertEquals(1500000000000L, job.getCreatedDate().getTime());
         assertTrue(job.isHot());
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(page);
-        // The page is written and read back with Java serialization; the copy must keep its
-        // content and its next link.
-        Page<Job> copy = (Page<Job>) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        // The copy read back after serialization keeps its content and its next link.
+        Page<Job> copy = roundTrip(page);
         assertEquals("j2", copy.getContent().get(1).getJobId());
+        assertEquals(RemotePage.getNextLink(page), RemotePage.getNextLink(copy));
+    }
+
+    @Test
+    public void fullFeedPageDecodesEveryJobInOrder() throws Exception {
+        // Page 3 of size 100 out of 1000 elements, every slot filled, as a scrolling feed fetches it.
+        Page<Job> page = DecoderBuilder.type(Job.class).withPage().build().decode("{\"number\":3,\"size\":100,"
+                + "\"totalElements\":1000,\"content\":[" + jobs(300, 100) + "],\"_links\":{"
+                + "\"next\":{\"href\":\"/feed?pageNumber=4&pageSize=100\"}}}");
+
+        assertEquals(3, page.getNumber());
+        assertEquals(100, page.getPageSize());
+        assertEquals(100, page.getSize());
+        assertEquals(1000, page.getTotal());
+        // A thousand elements at a hundred a page give ten pages.
+        assertEquals(10, page.getTotalPages());
+        assertEquals("/feed?pageNumber=4&pageSize=100", RemotePage.getNextLink(page));
+        // Every job keeps its place and its own fields; none is dropped, repeated or mixed up with a
+        // neighbour.
+        for (int i = 0; i < 100; i++) {
+            Job job = page.getContent().get(i);
+            assertEquals("j" + (300 + i), job.getJobId());
+            assertEquals("Job " + (300 + i), job.getTitle());
+            assertEquals((300 + i) * 100, job.getSalaryMin());
+            assertEquals(1500000000000L + 300 + i, job.getCreatedDate().getTime());
+            assertEquals(1, job.getJobStatus().getId());
+        }
+
+        // The full page survives serialization as the small one does.
+        Page<Job> copy = roundTrip(page);
+        assertEquals(100, copy.getContent().size());
+        assertEquals("j399", copy.getContent().get(99).getJobId());
         assertEquals(RemotePage.getNextLink(page), RemotePage.getNextLink(copy));
     }
 
@@ -177,6 +237,20 @@
         assertEquals("Java", filtered.getResult().getContent().get(0).getTitle());
         // A bare JSON array of jobs decodes to a list.
         assertEquals("Java", job.withResourceList().build().decode("[" + JOB + "]").get(0).getTitle());
+
+        // The same builder decodes reply after reply; each page comes from its own reply only, so a
+        // next link seen in one does not turn up in the next.
+        Page<Job> second = job.withPage().build().decode("{\"number\":1,\"size\":10,\"totalElements\":30,\"content\":["
+                + jobs(10, 10) + "],\"_links\":{\"next\":{\"href\":\"/job?pageNumber=2\"}}}");
+        Page<Job> third = job.withPage().build().decode("{\"number\":2,\"size\":10,\"totalElements\":30,\"content\":["
+                + jobs(20, 10) + "],\"_links\":{}}");
+        assertEquals("j10", second.getContent().get(0).getJobId());
+        assertEquals("/job?pageNumber=2", RemotePage.getNextLink(second));
+        assertEquals(10, third.getSize());
+        assertEquals("j29", third.getContent().get(9).getJobId());
+        assertNull(RemotePage.getNextLink(third));
+        // The first page is left as it was decoded.
+        assertEquals(1, page.getSize());
     }
 
     @Test
@@ -186,11 +260,40 @@
                 "[{\"code\":\"110000\",\"name\":\"北京\",\"type\":\"CITY\",\"hotRate\":9,\"geographyCode\":\"bj\"}]");
         assertEquals("北京", cities.get(0).getName());
         assertEquals(9, cities.get(0).getHotRate());
+        // A full city list keeps every entry, each with its own name and hot rate, in order.
+        StringBuilder allCities = new StringBuilder("[");
+        for (int i = 0; i < 300; i++) {
+            if (i > 0) {
+                allCities.append(',');
+            }
+            allCities.append("{\"name\":\"C").append(i).append("\",\"hotRate\":").append(i % 10).append('}');
+        }
+        List<Location> manyCities = DecoderBuilder.type(Location.class).withSimpleList().build()
+                .decode(allCities.append(']').toString());
+        assertEquals(300, manyCities.size());
+        for (int i = 0; i < 300; i++) {
+            assertEquals("C" + i, manyCities.get(i).getName());
+            assertEquals(i % 10, manyCities.get(i).getHotRate());
+        }
 
         // A resource list of strings, here hot searches, kept in the order given.
         List<String> hot = DecoderBuilder.type(String.class).name("/api/hotSearch").withResourceList().build()
                 .decode("[\"Java\",\"销售\"]");
         assertEquals("销售", hot.get(1));
+        // A long hot search list comes back whole and in the same order.
+        StringBuilder allHot = new StringBuilder("[");
+        for (int i = 0; i < 200; i++) {
+            if (i > 0) {
+                allHot.append(',');
+            }
+            allHot.append("\"s").append(i).append('"');
+        }
+        List<String> manyHot = DecoderBuilder.type(String.class).name("/api/hotSearch").withResourceList().build()
+                .decode(allHot.append(']').toString());
+        assertEquals(200, manyHot.size());
+        for (int i = 0; i < 200; i++) {
+            assertEquals("s" + i, manyHot.get(i));
+        }
 
         // A JSON string literal decodes to the string without its quotes.
         assertEquals("j-1", DecoderBuilder.asResourceString().decode("\"j-1\""));
